The promotion check only does anything once seven days have passed since the last promotion update. Nothing can ask it to check right away, for example after the user turns promotions back on or when a debug screen wants to show the new content. Any such intent is silently ignored until the week is up. Callers should be able to request an immediate check that skips the waiting period, with or without the notification. The existing weekly behaviour and the current extras must stay exactly as they are. The extra names should also be available to callers instead of living only as string literals.

The service works one intent at a time. It reads the last promotion update time from UsageManager and compares it with the current time. It proceeds only when the difference reaches 7 * 24 * 60 * 60 * 1000. When it proceeds, it flags the update as needed, marks it in PromotionScheduler and, if a promotion is active, reloads the file cache and may post notification 11. The incoming intent is consulted for exactly one thing, the "disableNotification" boolean extra. So an intent has no way to influence whether the check happens at all.

That is the gap. PromotionScheduler starts the service with a plain intent that carries no extras, and that periodic path is fine. Any other code that wants fresh promotion content now, rather than on the next weekly window, has no lever. Its intent reaches onHandleIntent, the seven-day test fails, and nothing happens. Take a last update two days ago: the difference is 172,800,000 ms, which is below 604,800,000, so updateNeeded is false however the intent was built.

I want an opt-in boolean extra that forces the update. When it is true, updateNeeded becomes true regardless of the elapsed time, and everything after that runs unchanged: the flag in UsageManager, markUpdated, the promotion-active check, the cache reload and the notification gating. I considered letting the intent carry a custom interval instead. A force flag is simpler and covers the real need. An interval extra would also invite callers to invent their own schedules that fight with PromotionScheduler.

The notification rules stay as they are. A forced check still needs notifications allowed by PromotionScheduler, the user setting, and an intent that did not set "disableNotification". A caller that only wants the catalogue refreshed quietly combines force with disableNotification. For that reason the small static factory I add to build a forced intent takes the disableNotification choice as a parameter rather than guessing it.

The extra names become public constants so callers stop repeating string literals. The disable-notification constant must keep the value "disableNotification" exactly. Existing callers, including a test that puts that literal into an intent, must keep working, and saved or pending intents may already carry that key. The existing getBooleanExtra call switches to the constant with the same default of false, so its behaviour does not change.

The interval moves into a long constant, 7L * 24 * 60 * 60 * 1000. The old int expression did not overflow, because 604,800,000 is below 2^31, so the value is identical. As a long it no longer depends on that reasoning, and the inline comment that argued the int was safe becomes obsolete. I pull the comparison into a small package-private static helper that takes the last update time and "now". A test can then check the threshold without faking the clock. The comparison keeps the same >= operator, so an elapsed time of exactly 604,800,000 still counts as due.

Examples under the new lines: an intent with no extras, last update eight days ago, gives 691,200,000 ≥ 604,800,000, so the update runs, as today. The same eight-day case with the force extra also runs, so the force adds nothing there. With a last update two days ago, the plain intent does nothing, as today, while the forced intent runs the whole update path. A forced intent with disableNotification true refreshes the cache when a promotion is active but posts nothing.

The header comment at the top of the class claims the work happens only once seven days have passed. That stops being true, so I reword it to mention the forced case. The comment next to updateNeeded is rewritten to describe both conditions.

I do not add a null check on runningIntent. The existing code already reads an extra from it unconditionally, and IntentService's default redelivery mode does not hand in null intents. Adding a guard would be an unrelated change. The PendingIntent that PromotionScheduler builds still carries no extras, so scheduled runs never force and keep the weekly cadence.

A test should pin down several things. The threshold helper returns false one millisecond below the interval and true at exactly the interval. Two plain intents in a row update only once, since markUpdated probably refreshes the stored time, though that still has to be checked. A forced intent right after a normal run goes through the update path again. The factory intent carries the force extra set to true and passes the disableNotification choice through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a promotion check on IntentService's worker thread, one intent at a time. Once at least
- * seven days have passed since the last promotion update, it flags an update as needed and records
- * it with PromotionScheduler. If a promotion is then active, it reloads the file cache and may
+ * seven days have passed since the last promotion update, or at once when the intent asks for a
+ * forced update, it flags an update as needed and records it with PromotionScheduler. If a
+ * promotion is then active, it reloads the file cache and may
  * post a notification that opens the main activity.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -20,18 +21,41 @@
 import com.mobile.bizo.funny.facechanger.R;
 
 public class PromotionService extends IntentService {
+	/** Boolean extra; when true, no notification is posted even if a promotion becomes active. */
+	public static final String EXTRA_DISABLE_NOTIFICATION = "disableNotification";
+	/** Boolean extra; when true, the check runs at once instead of waiting for the update interval. */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+	// Seven days in milliseconds, kept as a long so the arithmetic cannot overflow.
+	private static final long UPDATE_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	public PromotionService() {
 		super("PromotionService");
+	}
+
+	/**
+	 * Builds an intent that runs the promotion check immediately, regardless of when the last
+	 * update happened. The notification rules still apply unless disableNotification is true.
+	 */
+	public static Intent createForceUpdateIntent(Context context, boolean disableNotification) {
+		return new Intent(context, PromotionService.class)
+				.putExtra(EXTRA_FORCE_UPDATE, true)
+				.putExtra(EXTRA_DISABLE_NOTIFICATION, disableNotification);
+	}
+
+	/** Returns whether at least the update interval has passed between lastUpdateTime and now. */
+	static boolean isUpdateDue(long lastUpdateTime, long now) {
+		return now - lastUpdateTime >= UPDATE_INTERVAL_MILLIS;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent runningIntent) {
 		Context context = getApplicationContext();
 
+		boolean forceUpdate = runningIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		long lastUpdateTime = UsageManager.getLastPromotionUpdateTime(context);
-		// Seven days is 604,800,000 ms, which fits in an int; a last update eight days ago gives
-		// 691,200,000 and triggers the update.
-		boolean updateNeeded = System.currentTimeMillis() - lastUpdateTime >= 7 * 24 * 60 * 60 * 1000;
+		// The update runs when the intent forces it, or once seven days (604,800,000 ms) have
+		// passed; a last update eight days ago gives 691,200,000 and triggers the update.
+		boolean updateNeeded = forceUpdate || isUpdateDue(lastUpdateTime, System.currentTimeMillis());
 		if (updateNeeded) {
 			UsageManager.setPromotionUpdateNeeded(context, true);
 
@@ -42,7 +66,7 @@
 				// The catalogue is reloaded, so the promotion category is built anew.
 				app.getFileCache().startLoading();
 
-				boolean disableNotification = runningIntent.getBooleanExtra("disableNotification", false);
+				boolean disableNotification = runningIntent.getBooleanExtra(EXTRA_DISABLE_NOTIFICATION, false);
 				boolean enablePromotionInSettings = SettingsFragment.isPromotionEnabled(context);
 				boolean notificationsAllowed = PromotionScheduler.isNotificationAllowed(context);
 				// A notification needs all three: notifications allowed, the user setting, and an
